The activity log text is read once, when the view model is created, and never again. While the screen stays open, new log entries do not appear, and if that single read fails the text stays empty even after the file becomes readable. Someone watching the log to follow a connection problem therefore sees old content without knowing it.

The displayed text should follow the log file while a screen observes it, including when the file is created, truncated or replaced. Frequent writes must not cause constant reloading, and nothing should be read while no screen observes the text.

The init block builds a Single around loadLogHtml, runs it on the computation scheduler and posts one SpannableString to logText. A Single ends after one success or one error, so nothing leads to a second read. The subscription lives as long as the view model, but its work is finished after the first result. The stale text is a direct result of that shape: the class has no source of change events and no stream that could carry them.

Take a log with two entries when the view model is created. At present logText receives those two entries, and a third one written five seconds later never shows in that instance. If the file does not exist yet, FileInputStream throws, Bugsnag is notified and logText stays unset, even if the file is created a moment later. With the new behaviour the third entry triggers another load and all three are posted, and in the missing-file case the creation of the file triggers the load that fills the text.

The simplest alternative is a public refresh method, but that puts the burden on the screen and still leaves the user looking at old text until something calls it. The generated binding already takes its text from getLogText, so further values posted to the same LiveData should reach the screen with no change there. Polling would also work, but it would parse the whole file again even when nothing is written. The platform's FileObserver gives the signal I need, so I use that.

I watch the parent directory rather than the file itself. A watch on a file belongs to the underlying file, so it is lost when a log is deleted and recreated, and it cannot be set up at all for a file that does not exist yet. Directory events carry the child's name, so I compare that with logsFile.name and ignore everything else. Creation, modification and moves into place all count. Truncation arrives as a modification, so a cleared log is picked up too. Deletion is left out on purpose: the last text is more useful than a reported missing-file error.

A log may be written many times a second, and each load parses the whole file. Debouncing is tempting, but a steady stream of writes would postpone the reload indefinitely. Sampling every two seconds does not have that flaw: writes at 0.3, 0.9 and 1.7 seconds after opening lead to one reload at the two-second tick. The first load bypasses the sampling so the screen fills at once. If a load takes longer than the interval, requests must not pile up, so I keep only the latest pending one and give observeOn a buffer of one. Dropping requests is safe because they carry no data; each load reads the file as it is then.

Watching should last only as long as somebody looks. LiveData already reports this through onActive and onInactive, so I start and stop there instead of in the constructor. This means the first read happens when observation begins, and a screen that returns from the background gets a fresh read, which covers anything written in between. onCleared still stops everything as a final safeguard. The AppModule entry creates the view model through a factory, so I would rather not rely on onCleared alone to end a continuing watch.

Order matters at the start. The observer starts first, then the subject is subscribed, and only then is the initial request emitted, which mergeWith ensures by subscribing to its receiver before its argument. A write before the subscription is covered by the initial load, and a later one produces its own request. A quick stop and restart can make two loads overlap, so the reload method is synchronized: whichever load runs last also reads last, and older text cannot overwrite newer text.

Errors need different handling, because an exception that reaches the stream would end it. Each reload catches its own exception, notifies Bugsnag and leaves the previous text in place, so the next change gets another try. Repeated loads also make the open stream in loadLogHtml matter more. Nothing there closes it, and whether LogParser does still has to be checked, so I wrap it in use; closing a FileInputStream twice is harmless.

Tests should run where FileObserver really works, probably on a device. They should pin down that an observed text gains an appended entry, that a file created after observation starts is shown, that replacing the file by a rename is noticed, and that a burst of writes gives far fewer loads than writes. One more should remove the observer, write to the file, and check that no new value arrives until observation starts again.

@@ -1,14 +1,15 @@
 /*
- * Loads the log file once in the background and turns the parser's HTML output into styled text
- * that a screen observes. It also offers two actions: open the raw file in another app, or send it
- * by email. Loading starts in the constructor on a computation thread. The result reaches
- * observers through postValue, while errors go to Bugsnag and leave the text unset. The
- * subscription is kept so onCleared can dispose of it if the view model ends before loading does.
+ * Loads the log file in the background and turns the parser's HTML output into styled text that a
+ * screen observes. It also offers two actions: open the raw file in another app, or send it by
+ * email. Loading runs on a computation thread when a screen starts observing, and again after the
+ * file changes while it is observed. The result reaches observers through postValue, while errors
+ * go to Bugsnag and leave the previous text in place.
  */
 package com.cyderel.bullguardvpn.settings.storage
 
 import android.content.Intent
 import android.os.Build
+import android.os.FileObserver
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,28 +22,73 @@
 import com.cyderel.bullguardvpn.general.components.LogParser
 import com.cyderel.bullguardvpn.general.utilities.extensions.sendEmail
 import com.cyderel.bullguardvpn.general.utilities.providers.FileUriProvider
-import io.reactivex.Single
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
-import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class ActivityLogViewModel(private val logsFile: File) : ViewModel() {
+    private companion object {
+        const val RELOAD_INTERVAL_SECONDS = 2L
+    }
+
     /**
-     * Starts as an already-disposed handle, so dispose in onCleared always has a valid object.
+     * Starts as an already-disposed handle, so dispose in stopFollowing always has a valid object.
      */
     private var disposable: Disposable = Disposables.disposed()
-    private val logText = MutableLiveData<SpannableString>()
+    private val reloadRequests = PublishSubject.create<Unit>()
+    private val logText = object : MutableLiveData<SpannableString>() {
+        override fun onActive() = startFollowing()
 
-    init {
-        disposable = Single.fromCallable(Callable { loadLogHtml() })
-            .subscribeOn(Schedulers.computation())
+        override fun onInactive() = stopFollowing()
+    }
+
+    /**
+     * Watches the directory, because a watch on the file itself ends when the file is replaced.
+     */
+    private val logFileObserver = object : FileObserver(
+        logsFile.absoluteFile.parent.orEmpty(),
+        FileObserver.CREATE or FileObserver.MODIFY or FileObserver.MOVED_TO
+    ) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path == logsFile.name) reloadRequests.onNext(Unit)
+        }
+    }
+
+    private fun startFollowing() {
+        logFileObserver.startWatching()
+        // mergeWith subscribes to the change requests before it emits the initial one, so no write
+        // is missed in between. At most a few requests wait while a slow load is running.
+        disposable = reloadRequests
+            .sample(RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .mergeWith(Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.computation(), false, 1)
             .subscribeBy(
                 onError = { Bugsnag.notify(it) },
-                onSuccess = { logText.postValue(SpannableString(it)) })
+                onNext = { reloadLogText() })
+    }
+
+    private fun stopFollowing() {
+        logFileObserver.stopWatching()
+        disposable.dispose()
+    }
+
+    // Synchronized so that a load left over from before a restart cannot post older text last.
+    @Synchronized
+    private fun reloadLogText() {
+        try {
+            logText.postValue(SpannableString(loadLogHtml()))
+        } catch (e: Exception) {
+            // Caught here so that one failed load does not end the stream of reloads.
+            Bugsnag.notify(e)
+        }
     }
 
     fun getLogText(): LiveData<SpannableString> {
@@ -50,7 +96,7 @@
     }
 
     private fun loadLogHtml(): Spanned {
-        val parsedHtml = LogParser(FileInputStream(logsFile)).parse()
+        val parsedHtml = FileInputStream(logsFile).use { LogParser(it).parse() }
         // FROM_HTML_MODE_LEGACY is passed on API 24 and later, and the one-argument overload is
         // used on older versions where the flag form is missing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -79,6 +125,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        stopFollowing()
     }
 }
